SoilExample always runs all five generators, and any argument after the model file and the output folder only gets the usage text. Someone who wants just the C++ output or just the JSON schema has to write everything and sort it out afterwards. Let the user name the wanted generators after the output folder, as cpp, schema, model, metadata and profiles, and mention this in the usage text. A misspelt name should be reported together with the accepted ones and fail with exit code 1 before the model is read. Without names, everything is generated as today.

Right now main accepts exactly two arguments. Its test is args.length != 2, so a third argument leads to the usage line and exit code 1. Further down, run adds CPPGenerator, JSONSchemaGenerator, ModelGenerator, MetadataGenerator and ProfilesGenerator to the CompositeGenerator unconditionally. A user who is interested in one kind of output therefore has no way to say so, either on the command line or through the method.

I want the names as trailing plain arguments. Both existing arguments are positional, and the output folder comes last, so anything after it is free to carry the selection without disturbing a call that works today. A flag with a comma-separated value would need its own parsing and gives nothing extra here. The test in main becomes args.length < 2, and whatever follows the second argument is the selection; if nothing follows, the selection is the full set of names.

The obvious table would map each name to its generator class, but that depends on the parameter type of addGenerator, which probably is a bounded class type that I would have to match. Five conditions around the calls as they already stand avoid the question and compile for the same reason the present calls do. They also keep the sequence fixed: asking for profiles before cpp still adds CPPGenerator first, and naming cpp twice adds it once, because each condition only asks whether the name is in the selection.

The two-argument run has to stay. SoilExampleTest calls it with a model and an output folder, expecting true for the Thermostat sample and false for a Room.soil model in a directory of its own. I keep that signature and let it hand the full set of names to a three-argument variant that carries the existing body. All five conditions then hold, so those callers get the same five addGenerator calls in the same sequence as before.

A wrong name must not be ignored. With conditions alone, a typo would match nothing, and the program would go on to announce that it had generated into the folder. I check the names at the very start of the new variant, ahead of Log.init and the parsing, print the offending name with the accepted ones, and return false. main already turns false into exit code 1, so the check sits in one place and serves the command line and Java callers alike. I print to System.out because the usage text goes there too.

Take the arguments Thermostat.soil out cpp. Today the length is 3, the usage line appears and the exit code is 1. Afterwards the selection holds only cpp, and CPPGenerator is the only generator added. With Thermostat.soil out json the result today is that same usage line; afterwards the program prints "unknown generator json, known are cpp, schema, model, metadata, profiles" and exits with 1. With Thermostat.soil out, the selection is all five names. With a single argument the usage text still appears, now with the optional part and a second line giving the names.

A few edges remain. Names are compared exactly, so CPP in capitals is reported as unknown, which is acceptable since the message shows the right spelling. An empty selection cannot come from main, but a Java caller could pass one; it passes the name check and adds no generator, which is literally what was asked for. What I still have to check is whether one generator's output relies on another's, for instance the C++ code on the model files. They are separate classes added one by one, so they are probably independent, but running each name alone on the sample would settle it.

A test should pin down three things: that cpp alone returns true and leaves fewer files than the full run, that an unknown name returns false and leaves the output folder untouched, and that the two-argument call gives the same files as naming all five. The class comment also needs adjusting, because it promises the output of every generator and mentions only two arguments.

@@ -18,23 +18,45 @@
 
 /**
  * Example of the Soil library: parses a model and the files it imports, checks the CoCos of
- * soil.cocos and, when they find no error, writes the output of every generator into a folder.
- * Arguments: model file, output folder.
+ * soil.cocos and, when they find no error, writes the output of the chosen generators into a folder.
+ * Arguments: model file, output folder and, optionally, the names of the generators to run. Without
+ * names every generator runs.
  */
 public class SoilExample {
 
+  /**
+   * Names by which the generators can be chosen
+   */
+  private static final List<String> GENERATORS = List.of("cpp", "schema", "model", "metadata", "profiles");
+
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.out.println("usage: SoilExample <model.soil> <output folder>");
+    if (args.length < 2) {
+      System.out.println("usage: SoilExample <model.soil> <output folder> [generator ...]");
+      System.out.println("generators: " + String.join(", ", GENERATORS));
       System.exit(1);
     }
-    System.exit(run(args[0], args[1]) ? 0 : 1);
+    List<String> generators = args.length > 2 ? List.of(args).subList(2, args.length) : GENERATORS;
+    System.exit(run(args[0], args[1], generators) ? 0 : 1);
   }
 
   /**
+   * Runs every generator
+   *
    * @return whether the model was read, checked and generated without error
    */
   public static boolean run(String model, String outputFolder) throws Exception {
+    return run(model, outputFolder, GENERATORS);
+  }
+
+  /**
+   * Runs only the named generators
+   *
+   * @return whether all names are known and the model was read, checked and generated without error
+   */
+  public static boolean run(String model, String outputFolder, List<String> generators) throws Exception {
+    if (!areKnown(generators)) {
+      return false;
+    }
     Log.init();
     SoilMill.init();
     SoilMill.globalScope().setFileExt("soil");
@@ -59,16 +81,39 @@
       return false;
     }
     CompositeGenerator generator = new CompositeGenerator(outputFolder, ast.get(), false);
-    generator.addGenerator(CPPGenerator.class);
-    generator.addGenerator(JSONSchemaGenerator.class);
-    generator.addGenerator(ModelGenerator.class);
-    generator.addGenerator(MetadataGenerator.class);
-    generator.addGenerator(ProfilesGenerator.class);
+    if (generators.contains("cpp")) {
+      generator.addGenerator(CPPGenerator.class);
+    }
+    if (generators.contains("schema")) {
+      generator.addGenerator(JSONSchemaGenerator.class);
+    }
+    if (generators.contains("model")) {
+      generator.addGenerator(ModelGenerator.class);
+    }
+    if (generators.contains("metadata")) {
+      generator.addGenerator(MetadataGenerator.class);
+    }
+    if (generators.contains("profiles")) {
+      generator.addGenerator(ProfilesGenerator.class);
+    }
     generator.generate();
     if (Log.getErrorCount() > 0) {
       return false;
     }
     System.out.println("generated into " + outputFolder);
+    return true;
+  }
+
+  /**
+   * Prints the first name that belongs to no generator, if there is one
+   */
+  private static boolean areKnown(List<String> names) {
+    for (String name : names) {
+      if (!GENERATORS.contains(name)) {
+        System.out.println("unknown generator " + name + ", known are " + String.join(", ", GENERATORS));
+        return false;
+      }
+    }
     return true;
   }
 
